The air-conditioning scene control only ever allows a set temperature from 16 to 30. Units with other limits can't be represented properly: a stored 32 is shown and returned as 30, and the minus button offers 17 to a unit that stops at 18.

A screen should be able to tell the control which lowest and highest temperatures apply. The buttons, the preset value and the value read back should all respect them. A new range should pull the displayed temperature inside it without a change notification, and a minimum above the maximum should be rejected. Screens that set nothing keep 16 to 30.

The limits of the set temperature are the literals 16 and 30, and they appear in four separate places: the `ivJia` click listener, the `ivJian` click listener, `setDefData` and `getTemp`. Nothing lets the code that hosts the view choose other values. The control is therefore right for a unit that accepts 16 to 30 and wrong for any other unit.

The effect is worst with a unit whose range is wider. If a scene was saved with 32 and the host passes that as `setTemp`, `setDefData` takes the `temp >= 30` branch and writes 30℃. When the host reads the value back, `getTemp` returns 30. Merely opening the scene and saving it would probably replace the stored temperature, without the user touching either button.

A narrower range fails in the other direction. For a unit that stops at 18, `ivJian` at 18℃ passes neither `temp <= 16` nor `temp > 30`, so it subtracts one and arrives at 17. `getTemp` then returns 17 as a legal value, and the host has no sign that the unit can't reach it.

I want the limits to be state of the view: `minTemp` and `maxTemp`, starting at 16 and 30, with a public `setTempRange(min, max)` as the only writer. A single call suits this better than two public properties, because the two values only make sense together. With separate setters, moving from 16..30 to 32..40 would pass through a moment where the minimum is above the maximum, and the check for a valid range would have to tolerate that or depend on assignment order.

I also consider extra parameters on `setDefData`. They would put the range next to the value it limits, but the range describes the device while `setDefData` carries the scene's values, so the two probably come from different sources. `RelationSceneActivity` already builds the view with only a context, then calls `setTitleText` and `setDefData`. Leaving those signatures alone means that screen compiles as it is and keeps 16 to 30. An XML attribute would not help there either, since that view is created in code.

The two listeners need care because they are not plain clamps. On `ivJia` a value below the minimum jumps to the minimum itself, not to one above it. A tempting shortcut is to clamp the parsed value and then add one, but that would turn a parsed 10 into 17, where the present code gives 16. So I keep the `if` chains and their comparison operators exactly and only substitute `minTemp` and `maxTemp` for the literals. `ivJian` keeps its mirror-image rule, in which a value above the maximum drops to the maximum without also losing a degree.

`setDefData` and `getTemp` are different, because both really are inclusive clamps. One tests `temp < 16` and the other `temp <= 16`, and the same variation exists at 30, but at the boundary each branch assigns the value that is already there, so the results are identical. Both can use `coerceIn(minTemp, maxTemp)` from the standard library. With the default range, 35 still becomes 30, 10 still becomes 16 and 22 stays 22 in either function.

With a range of 18 to 32 the earlier examples come out right. A preset of 32 is displayed as 32℃ and `getTemp` returns 32. Pressing `ivJia` at 31 gives 32, and pressing it again stays at 32, whereas the present listener turns a parsed 31 into 30. Pressing `ivJian` at 18 stays at 18 instead of going to 17.

Changing the range while a temperature is on display raises a question, since that temperature lives only in the text of `tvTemp`. If `setTempRange` merely stored the limits, a display of 17℃ would remain after the minimum moved to 18 while `getTemp` already answered 18. So `setTempRange` stores the limits and then writes the result of `getTemp()` back to `tvTemp`. It does not invoke `onDataChangeListener`, because that callback reports user actions and here the host itself is making the change. The host can call `getTemp` afterwards if it cares about the adjusted value.

Call order matters and deserves a sentence in the KDoc. If the host calls `setDefData` with 32 first, the default range has already reduced it to 30, and widening the range to 18..32 afterwards can't recover the lost value: the display remains 30℃. I could remember the unclamped preset in another field, but then a later button press would have to invalidate it, and the text would stop being the single place where the temperature lives. Asking for the range before the preset is simpler.

A reversed range has no sensible meaning. The `if` chains would yield whichever limit is tested first, while `coerceIn` would throw only later, when a value is set or read. I prefer `require(min <= max)` at the start of `setTempRange`, so the mistake surfaces where it is made and the old limits stay intact. Equal limits are fine: both buttons then always give that one temperature. The file comment says the temperature is kept between 16 and 30, and the comments beside the comparisons quote the same numbers, so they have to describe the configurable range instead.

Tests should first pin the defaults: without a range, presets of 35 and 10 read back as 30 and 16, and the buttons stop at both ends. With 18..32 they should check a preset of 32, an increase at 31 and again at 32, and a decrease at 18. Another case should show 17℃, set the range to 18..32, and expect 18℃ on display with no listener call. The last should pass a minimum above the maximum and expect an `IllegalArgumentException` with the previous range still in force.

@@ -3,8 +3,8 @@
  * suffix, a model chosen from five icons and a speed from four text tabs. Every user action
  * updates the UI and then fires onDataChangeListener with no arguments, so the caller reads back
  * isOnOff, getTemp, model and speed itself. The temperature lives only in tvTemp's text, is parsed
- * back each time and is kept between 16 and 30. Model and speed are stored in fields that only
- * showModelUi and showSpeedUi write.
+ * back each time and is kept within the range given to setTempRange, 16 to 30 by default. Model
+ * and speed are stored in fields that only showModelUi and showSpeedUi write.
  */
 package com.zenvevia.cdn.housemeet.views.layout
 
@@ -26,6 +26,12 @@
      */
     private val tempUnit = "℃"
     /**
+     * Lowest and highest set temperature, both inclusive. Only setTempRange writes them; 16 and 30
+     * apply until it is called.
+     */
+    private var minTemp = 16
+    private var maxTemp = 30
+    /**
      * Index 0..4 of the highlighted model icon, in the order ivZhileng, ivChushi, ivTongfeng,
      * ivZhire, ivZidong.
      */
@@ -46,13 +52,13 @@
             onDataChangeListener.invoke()
         }
         binding.ivJia.setOnClickListener {
-            // Values below 16 jump to 16 rather than 17, 30 and above stay at 30, and anything
-            // else goes up by one, e.g. 25℃ becomes 26℃.
+            // Values below minTemp jump to minTemp rather than one above it, maxTemp and above
+            // give maxTemp, and anything else goes up by one, e.g. 25℃ becomes 26℃ by default.
             var temp = ConstantUtils.toInt(binding.tvTemp.text.trim().toString().replace(tempUnit, ""))
-            if (temp < 16) {
-                temp = 16
-            } else if (temp >= 30) {
-                temp = 30
+            if (temp < minTemp) {
+                temp = minTemp
+            } else if (temp >= maxTemp) {
+                temp = maxTemp
             } else {
                 temp++
             }
@@ -61,12 +67,12 @@
         }
         binding.ivJian.setOnClickListener {
             var temp = ConstantUtils.toInt(binding.tvTemp.text.trim().toString().replace(tempUnit, ""))
-            // Mirror of the increase step: 16 or less stays 16, above 30 drops to 30, otherwise
-            // one is subtracted, e.g. 20℃ becomes 19℃.
-            if (temp <= 16) {
-                temp = 16
-            } else if (temp > 30) {
-                temp = 30
+            // Mirror of the increase step: minTemp or less gives minTemp, above maxTemp drops to
+            // maxTemp, otherwise one is subtracted, e.g. 20℃ becomes 19℃ by default.
+            if (temp <= minTemp) {
+                temp = minTemp
+            } else if (temp > maxTemp) {
+                temp = maxTemp
             } else {
                 temp--
             }
@@ -113,6 +119,21 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest temperature the user can choose, both inclusive. The temperature
+     * on display is moved into the new range without firing onDataChangeListener. Call this before
+     * setDefData, which clamps its value to the range in force at that moment.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the range is then unchanged
+     */
+    fun setTempRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minTemp = min
+        maxTemp = max
+        // getTemp already clamps to the new limits, so writing it back keeps text and result equal.
+        binding.tvTemp.text = "${getTemp()}$tempUnit"
+    }
+
     fun setTitleText(text: String) {
         binding.tvTitle.text = "$text${context.getString(R.string.text_data_edit)}"
     }
@@ -120,13 +141,8 @@
     fun setDefData(isOnOff: Int, setTemp: Int, model: Int, speed: Int) {
         // Only 1 counts as on; any other value leaves the switch off.
         binding.onOffSwitch.isChecked = isOnOff == 1
-        var temp = setTemp
-        // Clamps to 16..30 without stepping, e.g. 35 shows as 30℃ and 10 as 16℃.
-        if (temp < 16) {
-            temp = 16
-        } else if (temp >= 30) {
-            temp = 30
-        }
+        // Clamps without stepping, e.g. in the default range 35 shows as 30℃ and 10 as 16℃.
+        val temp = setTemp.coerceIn(minTemp, maxTemp)
         binding.tvTemp.text = "$temp$tempUnit"
 
         showModelUi(model)
@@ -142,16 +158,9 @@
     }
 
     fun getTemp(): Int {
-        var temp = ConstantUtils.toInt(binding.tvTemp.text.trim().toString().replace(tempUnit, ""))
-        // Clamps again on read, so a value outside 16..30 in the text still returns within range.
-        temp = if (temp <= 16) {
-            16
-        } else if (temp > 30) {
-            30
-        } else {
-            temp
-        }
-        return temp
+        val temp = ConstantUtils.toInt(binding.tvTemp.text.trim().toString().replace(tempUnit, ""))
+        // Clamps again on read, so a value outside the range in the text still returns within it.
+        return temp.coerceIn(minTemp, maxTemp)
     }
 
     private fun showModelUi(model: Int) {
